The ambient-sound-during-calls screen decides whether its controls may be used only at the moment it resumes. If a call ends while the screen stays open, the switch and its description remain greyed out until the user leaves and comes back. If a call starts without covering the screen, the switch stays usable mid-call, which it is meant not to be. A touch block that begins or ends has the same problem. While the screen is in the foreground, the controls should follow both states within about a second, and nothing should keep running once it is paused.

Today the availability of the controls is worked out in exactly one place, onResume. It calls CommonUtil.setEnabledTree twice with !DeviceUtils.isInCall(), once for the switch bar and once for the description layout, and then sets the bar's focusable and clickable properties according to DeviceUtils.isTouchBlocked(). The comment above those calls admits the consequence: the controls only come back on the next resume after the call. So the screen takes a snapshot of two states that can both change while it is being looked at.

The snapshot goes stale in both directions. Take a user who opens the screen during a call: isInCall() is true, both trees get false, and the bar is disabled. The other party hangs up, isInCall() becomes false, but the activity was never paused, so onResume does not run again and the bar stays disabled. In the opposite case the screen opens with no call, both trees get true, and an incoming call is answered from a heads-up notification that leaves the activity resumed. The switch is then still enabled during the call, which contradicts the stated aim that the setting cannot change mid-call.

The remedy has to react without a lifecycle event. I considered a broadcast for phone state, but that may need a permission I would have to check in the manifest, and it would tie the screen to one notion of a call while DeviceUtils.isInCall() may well use another. An audio mode listener has the same mismatch and is only offered on newer platform versions. Re-evaluating on window focus would catch a user who pulls down the shade to hang up, but not a remote party ending the call. Asking DeviceUtils again at a modest interval uses the very checks the screen already trusts, so I prefer that.

The interval is 1000 milliseconds. That is short enough that the switch seems to come back by itself when a call ends, and long enough that two state queries per tick should cost little. I expect isInCall() and isTouchBlocked() to be cheap, since onResume already calls them on the main thread, but that is worth a quick check. A Handler on the main looper is the right vehicle because the outcome touches views.

To avoid two copies of the rules, the existing block becomes a private method, applyControlAvailability(), which onResume calls and the periodic check can call too. It reads each state once into a local, remembers both values in appliedInCall and appliedTouchBlocked, and then does what the block does now in the same order: enable or disable the two trees, then set focus and click behaviour. Keeping touch handling after setEnabledTree matters, since I do not want to assume that enabling a tree leaves the clickable property alone. Reading isInCall() once also means the bar and the description cannot disagree if the call ends between the two calls.

The check itself compares the current states with the remembered ones and applies only when one differs. In the first example, the resume stores appliedInCall as true; when the call ends, the next tick sees false against true and calls setEnabledTree with true for both views, roughly a second later at most. In the second, the stored value is false, the tick sees true, and both trees get false. With no change, a tick touches no view at all, so it does not disturb a press or an animation on the bar.

The touch block follows the same path. If the screen resumes with isTouchBlocked() true, the bar is set neither focusable nor clickable, and today it stays that way until another resume. With the check in place, the first tick after the block is lifted finds false against a stored true and sets both properties back to true. Leaving this state out would keep half of the staleness in the same block of code, so I treat the two together.

The check must not outlive the foreground. onResume schedules the first tick and a new onPause removes the callback, so at most one is pending and a paused activity is not kept busy or held by the handler. Anything that changes during the pause is covered because onResume applies the states unconditionally. Clearing the tip card flag remains the last step of onResume, after the controls are set up.

There is one neighbour to respect. ServiceEventReceiver also calls setEnabledTree on an activity's switchBar with !DeviceUtils.isInCall(); whether that path serves this screen, and on which event, still has to be checked. Either way it derives the value from the same source, so the two cannot pull in different directions for longer than a tick. The checked state and pendingUpdate are not touched by the new method, so the switch listener should see no extra toggles from it.

A test should pin down the transitions with a controllable clock: resume in a call, end it, advance 1000 milliseconds, and expect both the bar and the description enabled; then the reverse; then the same for the touch block. It should also pause, change the call state, advance the clock and expect no change until the next resume. What remains is a window of up to a second after a call starts in which the switch can still be tapped, which is far narrower than the whole call it covers now. The class comment and the comment about the next resume also need new wording, since they describe the old timing.

@@ -2,11 +2,13 @@
  * Screen that shows and toggles the earbuds' ambient-sound-during-calls setting. It reads the
  * shared EarBudsBatteryInfo from the core service, seeds the switch bar from its
  * ambientDuringCalls flag and hands a SwitchChangeListener to the bar. Each resume registers the
- * settings observer and re-evaluates whether the controls may be used.
+ * settings observer and, until the next pause, keeps checking whether the controls may be used.
  */
 package com.samsung.accessory.obsato.module.mainmenu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.widget.SeslSwitchBar;
@@ -44,6 +46,27 @@
     public boolean pendingUpdate = false;
 
     public final ServiceEventReceiver settingsObserver = new ServiceEventReceiver(5, this);
+
+    /** Pause in milliseconds between two looks at the call and touch-block states. */
+    private static final long AVAILABILITY_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+
+    /** The states the controls were last set up for. */
+    private boolean appliedInCall;
+    private boolean appliedTouchBlocked;
+
+    /** Runs only while the screen is resumed and touches the views only when a state changed. */
+    private final Runnable availabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (DeviceUtils.isInCall() != appliedInCall
+                    || DeviceUtils.isTouchBlocked() != appliedTouchBlocked) {
+                applyControlAvailability();
+            }
+            availabilityHandler.postDelayed(this, AVAILABILITY_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -85,14 +108,33 @@
         // context.
         CommonUtil.registerReceiverSafely(Application.instance, this.settingsObserver, 4);
 
-        // During an active call the switch and its description are disabled, so the setting cannot
-        // change mid-call. They are only re-evaluated here, so they come back on the next resume
-        // after the call.
-        CommonUtil.setEnabledTree(this.switchBar, !DeviceUtils.isInCall());
-        CommonUtil.setEnabledTree(findViewById(ViewIds.layout_ambient_during_calls_desc), !DeviceUtils.isInCall());
+        applyControlAvailability();
+        this.availabilityHandler.postDelayed(this.availabilityCheck, AVAILABILITY_CHECK_INTERVAL_MS);
+
+        // Opening this screen clears the show-again flag of the matching tip card.
+        AppUtils.putBoolean("preference_tipcards.ambient_sound_during_call_show_again", Boolean.FALSE);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.availabilityHandler.removeCallbacks(this.availabilityCheck);
+    }
+
+    private void applyControlAvailability() {
+        boolean inCall = DeviceUtils.isInCall();
+        boolean touchBlocked = DeviceUtils.isTouchBlocked();
+        this.appliedInCall = inCall;
+        this.appliedTouchBlocked = touchBlocked;
+
+        // During an active call the switch and its description are disabled, so the setting is not
+        // changed mid-call. A call that starts or ends while the screen is resumed is picked up by
+        // the next availability check.
+        CommonUtil.setEnabledTree(this.switchBar, !inCall);
+        CommonUtil.setEnabledTree(findViewById(ViewIds.layout_ambient_during_calls_desc), !inCall);
 
         // When touch is blocked the bar stays visible but takes neither focus nor clicks.
-        if (DeviceUtils.isTouchBlocked()) {
+        if (touchBlocked) {
             this.switchBar.setFocusable(false);
             this.switchBar.setClickable(false);
 
@@ -100,8 +142,5 @@
             this.switchBar.setFocusable(true);
             this.switchBar.setClickable(true);
         }
-
-        // Opening this screen clears the show-again flag of the matching tip card.
-        AppUtils.putBoolean("preference_tipcards.ambient_sound_during_call_show_again", Boolean.FALSE);
     }
 }
